On the bean exchange confirmation screen, the address picker is always told about the default address, even after the user has chosen another one or the choice has been cleared. And when the picker returns a chosen address together with the signal to clear, the choice is wiped. The picker should be given the address currently in use, and a freshly chosen address must stick, so the order goes to the right place.

The click handler on rl_address takes the id it hands to AddressManagementActivity from the field address, and the comment above it says only loadData sets that field. onActivityResult puts the picked address in a local variable that is also called address, so the field never follows the choice. What does follow it is addressId, which is overwritten on a pick and set to "" on a clear. The screen therefore keeps two ideas of the current address, and the picker receives the stale one.

Suppose the default address has id "17" and the user picks the one with id "42". addressId becomes "42" and the labels show that address, yet the next tap on the row still sends "17" as the addressId extra. If I read addressId instead, that tap sends "42". After a clear, the present lines send "17" again although nothing is chosen; reading addressId, which is then "", fails the isNotBlank test and the extra is left out. The picker probably uses this id to mark the current row or to notice that it has been deleted, which has to be checked there; in either case the default's id is the wrong answer once another address is in use.

The second half of the problem is in the result handling. The "data" and "isAddress" extras are tested one after the other, so a result with both first stores "42" and fills the labels, then resets addressId to "" and restores the placeholder texts. The user has just picked an address and sees none. I expect such a result when someone removes the old address and selects another in one visit, though whether the picker really sends both still has to be confirmed. A clear can only sensibly refer to the earlier address, so the picked one should win, and the clear should apply only when no address came back.

I considered updating the field address on each pick, but it is a Nmr_DefaultAddress while the picker returns a Nmr_Address_single, so that would mean copying between types and resetting a second variable on every clear. addressId already holds the answer. I also give the local variable its own name, since the shadowing is what hides the mismatch. getSerializableExtra returns null for a missing extra, so one null test covers both an absent "data" and a null one, and in both cases "isAddress" still clears as it does today.

The extra keys and request code 3 stay as they are, and so does the first tap with a default address present, provided addressId starts from that default, as it should. Tests should pin four things: the intent carries "42" after a pick, it carries no addressId after a clear, a result with both extras keeps the picked id and labels, and a result with only "isAddress" still restores the placeholders.

@@ -181,16 +181,16 @@
                 AppToast.showToast(getString(R.string.please_select_address));
         });
 
-        // Request code 3 must match the case in onActivityResult. The id passed comes from the
-        // field address, which only loadData sets, so it stays the default address's id even after
-        // another address has been picked.
+        // Request code 3 must match the case in onActivityResult. The id passed is addressId, read
+        // at the click, so the picker is told about the address in use now: the default one, the
+        // one picked last, or none at all after a clear.
         findViewById(R.id.rl_address).setOnClickListener(v -> {
             // 选择地址
             Intent intent = new Intent(this, AddressManagementActivity.class);
             intent.putExtra("select", true);
-            // 添加上次默认地址的id
-            if (address != null && StrUtil.isNotBlank(address.getAddressId()))
-                intent.putExtra("addressId", address.getAddressId());
+            // 添加当前所选地址的id
+            if (StrUtil.isNotBlank(addressId))
+                intent.putExtra("addressId", addressId);
             startActivityForResult(intent, 3);
         });
 
@@ -257,21 +257,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3: { // 选择地址
-                    if (data.hasExtra("data")) { // 选中的地址
-                        // This local variable shadows the field, so the field keeps the default
-                        // address that loadData set.
-                        Nmr_Address_single address = (Nmr_Address_single) data.getSerializableExtra("data");
-                        if (address != null) {
-                            addressId = address.getAddressId();
-                            tvName.setText(address.getUsername());
-                            tvTelephone.setText(address.getMobPhone());
-                            tvAddress.setText(address.getAddress());
-                        }
-                    }
-                    // Checked after the "data" extra, so when both extras are present the clear
-                    // wins: addressId goes back to "" and the labels return to their placeholder
-                    // texts.
-                    if (data.hasExtra("isAddress")) {
+                    // Null when the picker returned without a chosen address.
+                    Nmr_Address_single pickedAddress = (Nmr_Address_single) data.getSerializableExtra("data");
+                    if (pickedAddress != null) { // 选中的地址
+                        addressId = pickedAddress.getAddressId();
+                        tvName.setText(pickedAddress.getUsername());
+                        tvTelephone.setText(pickedAddress.getMobPhone());
+                        tvAddress.setText(pickedAddress.getAddress());
+                    } else if (data.hasExtra("isAddress")) {
+                        // The clear concerns the address used before, so it only applies when no
+                        // new one was picked: addressId goes back to "" and the labels return to
+                        // their placeholder texts.
                         addressId = "";
                         tvName.setText(getString(R.string.name));
                         tvTelephone.setText(getString(R.string.connect_phone_number));
